When a role has been added or edited, the role list screen reloads its roles. If the user taps back before that reload finishes, the calling screen receives the old list, without the change just made. A slow reply to an earlier load can also overwrite a newer one. Going back after a change should hand over the reloaded roles, waiting for a load still in progress, and only the latest load should count. The user must never be trapped: a second back tap, or one after a failed load, still leaves with the roles held at that moment.

The screen holds its roles in roleList and remembers in isViewDataChange whether any result came back from the add or edit screen. As the class comment says, such a result marks the data as changed and triggers a fresh fetch. The back handler looks only at that flag: if it is set, roleList goes out under DEFAULT_RETURN straight away, otherwise the screen closes. Nothing there asks whether the fetch has answered yet.

That is the cause of the stale return. The flag means that something changed, while roleList means whatever the last good reply contained, and between a result and its reply the two disagree. roleList is replaced only inside the success callback, so a back tap in that gap sends the list from before the change. EmployeeEditActivity opens this screen for a result, so it probably feeds the returned roles into its own role choice, where a missing new role would be confusing.

Take a list of two roles, Waiter and Cook, and a user who adds Cashier. The add screen returns, the flag becomes true and a fetch goes out. If the user taps back before the reply, the present handler hands over two roles, Waiter and Cook. With the new behaviour that tap only records that the user wants to leave. When the reply arrives with three roles, roleList is replaced first and then returned, so the caller gets Cashier too.

There is a second, related hole in the same callback: it accepts every reply, whichever fetch it belongs to. If the first load is still running when a result starts another, two requests are outstanding and the network may answer them in either order. Should the older one answer last, its list replaces the newer one, on screen and in what goes back. Waiting for a reply is worth little if the reply that ends the wait can be the wrong one.

So each fetch needs an identity. I give every call of getWorkerRankInfo the next number and let its callbacks compare that number with the newest one. With the first load numbered 1 and the refetch numbered 2, a late reply to 1 fails the comparison and touches nothing: neither the list nor the loading indicator, which by then belongs to request 2. Today that same reply hides the indicator and puts the older roles on screen. The failure callback gets the same check, so an old error cannot cover a newer load.

The loading state also has to be explicit, because the activity currently tells only the base class about it through setNetProcess. I set the flag and take the number before handing the work to SessionOutUtils.run, not inside the Runnable. That helper may probably delay or repeat the work when the session has expired, and a back tap during such a delay should count as being in a load. A repeated run keeps its number, so its reply is still accepted provided nothing newer has started.

One alternative is to clear the change flag until the reply arrives, so that back simply closes. That loses the returned list altogether, which is no better for the caller than an old one. Another is to start a new fetch from the back handler itself, but a fetch is already running in the problem case, so this would only add a request and lengthen the wait. Waiting on the existing one is the smallest thing that gives the right answer.

Waiting must not become a trap. If the reply never comes, a user who tapped back would be stuck behind a button that seems dead. I therefore let a second tap leave immediately with roleList as it stands, which is what the first tap does today. The indicator is switched on before the request goes out, so the first tap normally happens while the screen already shows that something is loading, and I add no extra message.

Failure needs its own rule. If the fetch fails while the user is waiting, closing at once would hide the error and quietly return the old roles. I call the wait off instead and register the reload listener as today, so the user can retry. The load is no longer marked as running, so the next back tap goes out with the last known list. If the user retries, a new load starts and the first back tap waits again.

The wait must also be dropped when the user moves forward instead of back. Suppose they tap back, then pick a row or Add before the reply. If the wait survived, the reply would finish this screen underneath the one just opened and that screen's result would have nowhere to go. Both navigation methods therefore cancel it. Whether the loading indicator blocks touches on the list depends on the base class, which still has to be checked, but cancelling is harmless either way.

Leaving early leaves a request in flight. I move the number on when the list is handed over, so a reply that arrives afterwards no longer matches and is ignored. The wait is cleared in the same place. Together these keep the reply from delivering DEFAULT_RETURN a second time after a double tap, and they keep it from building an adapter for a screen that is already closing. The plain close, with nothing changed, stays a bare finish call.

A reply without a usable roles array keeps its present meaning: roleList stays as it was and the list is drawn from it. If the user is waiting at that moment, the screen returns that same list. It might be argued that this is still old data, but the screen already treats such a reply as a successful load, and there is no error text to show for it. I would rather keep the two paths consistent than invent a new failure here.

The success handling grows from parse-and-show into parse, then either return or show, so I move it into a method of its own instead of nesting it further inside the callback. The parsing call, its roles key and the null check stay the same. When the user is waiting I skip rebuilding the adapter, since the screen is about to close. The class comment also needs to mention the wait, because it describes back as governed by the change flag alone.

Tests should pin the order of events with a fake role service that holds its callbacks. After a change, one back tap returns nothing until the reply, then returns exactly the new roles once. Two taps return the old roles at once, and the later reply adds no second return. A failure during the wait keeps the screen open and the next tap leaves. Answering request 2 before request 1 must leave the roles of request 2 in place, and back with no change must close without waiting, even during the first load.

@@ -4,7 +4,9 @@
  * roleList. It then rebuilds the list adapter from roleList. Add sends the whole roleList and a
  * row click sends its Role, both serialized to bytes, to a screen opened for a result. Any result
  * that comes back triggers a fresh fetch and marks the data as changed. That flag decides whether
- * the back button returns roleList to the caller or just closes.
+ * the back button returns roleList to the caller or just closes. If a fetch is still running after
+ * a change, the first back tap waits for its reply and a second one leaves at once. Only the
+ * newest fetch counts; replies to older ones are ignored.
  */
 package elnolin.rest.phone.ui.employee;
 
@@ -72,6 +74,21 @@
     private boolean isViewDataChange = false;
 
     /**
+     * Number of the newest role fetch; a reply to a fetch with an older number is ignored.
+     */
+    private int roleRequestNo = 0;
+
+    /**
+     * True from the start of a role fetch until the newest one succeeds or fails.
+     */
+    private boolean isRoleLoading = false;
+
+    /**
+     * True while a back tap waits for the running fetch to deliver the changed roles.
+     */
+    private boolean isReturnPending = false;
+
+    /**
      * Filled by the view binding from the checkList id.
      */
     @BindView(R.id.checkList)
@@ -147,9 +164,13 @@
         // The slide animation is applied only when opening the add screen; the edit screen opens
         // with the default transition.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        // Moving on to another screen calls off a waiting return.
+        isReturnPending = false;
     }
 
     private void goEditRankActivity(Role role) {
+        // As for adding, a waiting return must not close this screen under the edit screen.
+        isReturnPending = false;
         Map bundleMap = new HashMap<>();
         // The selected Role travels as serialized bytes under the role key.
         SafeUtils.safelyMapPut(bundleMap, "role", SerializeToFlatByte.serializeToByte(role));
@@ -187,6 +208,10 @@
      * Description:查询角色信息<br>
      */
     private void getWorkerRankInfo() {
+        // Both are set before the work is handed over, so a back tap already waits if the request
+        // itself is sent later.
+        final int requestNo = ++roleRequestNo;
+        isRoleLoading = true;
         // The fetch runs through SessionOutUtils.run, and the loading indicator is switched on
         // before the request is sent.
         SessionOutUtils.run(
@@ -202,31 +227,20 @@
                                 new AbstractCallback<String>(getEventBus(), false) {
                                     @Override
                                     public void success(String str, Response response) {
-
-                                        // The indicator is turned off before parsing, so it is
-                                        // already hidden if parsing fails.
-                                        EmployeeRankListActivity.this.setNetProcess(false, null);
-                                        // Only the array under the roles key is read; a reply
-                                        // whose roles array holds two entries becomes a
-                                        // two-element roleList.
-                                        Role[] tempRoles = jsonUtils
-                                                .fromJSON(
-                                                        "roles",
-                                                        str,
-                                                        Role[].class
-                                                );
-                                        if (tempRoles != null) {
-                                            roleList = ArrayUtils.arrayToList(tempRoles);
+                                        if (requestNo == roleRequestNo) {
+                                            showLoadedRoles(str);
                                         }
-                                        // The adapter is rebuilt from roleList even when parsing
-                                        // gave null, so the list then shows the previously loaded
-                                        // roles.
-                                        loadListView(GlobalRender.trans(
-                                                EmployeeRankListActivity.this.roleList));
                                     }
 
                                     @Override
                                     public void failure(String error) {
+                                        if (requestNo != roleRequestNo) {
+                                            return;
+                                        }
+                                        isRoleLoading = false;
+                                        // A waiting return is called off, so the failure stays on
+                                        // screen and the next back tap leaves.
+                                        isReturnPending = false;
 
                                         // On failure a reload listener is registered with event
                                         // type RELOAD_EVENT_TYPE_1, which reConnect below maps
@@ -243,6 +257,28 @@
                 }
         );
 
+    }
+
+    /**
+     * Takes over the reply to the newest fetch, then shows the roles or completes a waiting return.
+     */
+    private void showLoadedRoles(String str) {
+        isRoleLoading = false;
+        // The indicator is turned off before parsing, so it is already hidden if parsing fails.
+        setNetProcess(false, null);
+        // Only the array under the roles key is read; a reply whose roles array holds two entries
+        // becomes a two-element roleList.
+        Role[] tempRoles = jsonUtils.fromJSON("roles", str, Role[].class);
+        if (tempRoles != null) {
+            roleList = ArrayUtils.arrayToList(tempRoles);
+        }
+        if (isReturnPending) {
+            returnRoleList();
+            return;
+        }
+        // The adapter is rebuilt from roleList even when parsing gave null, so the list then shows
+        // the previously loaded roles.
+        loadListView(GlobalRender.trans(roleList));
     }
 
     @Override
@@ -288,12 +324,24 @@
      */
     @Override
     public void onLeftClick() {
-        // Once any result has arrived, the current roleList is handed back under DEFAULT_RETURN;
-        // with no result the screen just closes.
-        if (isViewDataChange) {
-            this.loadResultEventAndFinishActivity("DEFAULT_RETURN", roleList);
+        // With no result the screen just closes. After a result, the first tap during a fetch waits
+        // for the reply; a second tap, or a tap with no fetch running, returns roleList at once.
+        if (!isViewDataChange) {
+            finish();
+        } else if (isRoleLoading && !isReturnPending) {
+            isReturnPending = true;
         } else {
-            finish();
-        }
+            returnRoleList();
+        }
+    }
+
+    /**
+     * Hands the current roleList back under DEFAULT_RETURN and closes the screen.
+     */
+    private void returnRoleList() {
+        isReturnPending = false;
+        // Moving the number on makes a reply that arrives after leaving count as outdated.
+        roleRequestNo++;
+        this.loadResultEventAndFinishActivity("DEFAULT_RETURN", roleList);
     }
 }
